When a dialog check in the wizard tests fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which dialog actually ran or what the session printed, so a failure gives no lead. The SQL Server cases also only check that the expected dialog was printed. They would still pass if the other dialog appeared as well. Failures in these output checks should quote the printed text, and each SQL Server case should also rule out the wrong dialog. The normal, non-silent scheduler run should be shown to print its dialog, so the silent test has a real counterpart.

The output-based tests capture what an OiicPullSession prints into a ByteArrayOutputStream. Each one decodes it with output.toString(StandardCharsets.UTF_8) and asks whether it contains a dialog name such as "Dialog4" or "Dialog1", or, in the German case, a full dialog title. They use a bare assertTrue or assertFalse on the result of contains. When such an assertion fails, the only message is that a boolean had the wrong value. The printed text, which is exactly what someone needs to see to tell which dialog ran instead, is thrown away. For a test whose whole point is "which dialog did the component choose", that is the weakest possible failure report.

The second weakness is in what is checked. sqlServerAsksForPortOffWindows asserts that "Dialog4" appears, and sqlServerOnWindowsHasNoPort asserts that "Dialog1" appears. Neither says the other dialog stays away, although both comments describe the choice as either/or: off Windows the four-field dialog is shown, and on Windows "Dialog1 is shown instead". If b_isWINDOWS stopped steering the choice and both dialogs printed, both tests would still pass. The field assertions would pass too, since sl_returnVal is handed in directly.

Third, the scheduler has a silent test that asserts "Dialog1" is absent, but nothing asserts it is present in a normal run. schedulerAsksForItsHostAndPort goes through run(), which takes no stream, so the dialog text is never looked at. The silent assertion is only meaningful if a normal run does print "Dialog1". Otherwise it would hold for the trivial reason that the scheduler never prints that name at all.

I want the failure messages to carry the printed output, and I want one place that builds them so the wording stays the same across tests. I'll add three small private helpers at the bottom of the class. printed decodes the stream the same way the tests do now. assertPrinted asserts that a given text appears, and assertNotPrinted asserts that it does not. Both use JUnit's Supplier<String> overloads, so the message, which quotes the expected text and the whole printed output, is only built when the assertion fails. Those overloads are in org.junit.jupiter.api.Assertions, already imported statically, so no new import is needed.

Another option is a single helper taking a shown and a not-shown dialog name. That fits the SQL Server pair, but it does not fit the scheduler, where only one dialog name is known, or the German title check, where there is no counterpart at all. Two one-sided helpers cover every call site without inventing a second name where none exists.

With these in place, the off-Windows SQL Server test asserts "Dialog4" printed and "Dialog1" not printed, and the Windows test asserts the reverse. The silent scheduler test's assertFalse becomes assertNotPrinted(output, "Dialog1"). The toplevel assertNull gets a message too, so a failure says the silent run set the flag. The German test's title check becomes assertPrinted with the same German sentence. Its finally block is untouched and still restores the locale. I'll update the comments beside these assertions so they describe the both-ways check.

The new scheduler case, schedulerShowsItsDialog, builds a session with a stream and sl_returnVal=agenthost,1500, the same answers the existing host-and-port test gives. It runs the session and asserts that "Dialog1" is printed. It also asserts that oracle.scheduler.toplevel is "true" in the global variables, which mirrors the silent test's assertNull and makes the pair symmetric. These answers are valid: the German test shows that an empty host name is what makes the scheduler throw, and here the host is agenthost, so the run should complete as it does under run().

Here is an example. Suppose the Windows flag were ignored and the off-Windows run printed Dialog1's name and title. Today sqlServerAsksForPortOffWindows would fail only if "Dialog4" were missing, and the report would read "expected: <true> but was: <false>". With the new lines, assertPrinted(output, "Dialog4") fails with a message that begins expected "Dialog4" in the printed output: and then lists everything the session printed, including the Dialog1 title. Now take the opposite drift, where both dialogs print. Today's test passes silently. The new assertNotPrinted(output, "Dialog1") fails and quotes the output.

One edge case is substring matching. "Dialog1" would also match a name like "Dialog10". The dialogs named in these tests are Dialog1 and Dialog4, and the present assertions already rely on plain contains, so I keep that matching rather than tightening it to a pattern. That keeps each check's meaning unchanged except for the added negative checks. No assertion is dropped or loosened. Each existing contains check keeps its expected text and only gains a message.

What the tests should pin down afterwards: a normal scheduler run prints Dialog1 and sets toplevel, and a silent one does neither. The SQL Server component prints exactly one of its two dialogs depending on b_isWINDOWS. Every failure of these output checks shows the captured text. The non-output assertions on s_hostname, s_portnumber, the drivers and the German error message stay as they are.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    void schedulerShowsItsDialog() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        OiicPullSession session = session("oracle.rdbms.scheduler", output, "sl_returnVal=agenthost,1500");
+        session.run();
+        // Outside silent mode the scheduler prints Dialog1, the counterpart of the silent test
+        // below, and sets toplevel.
+        assertPrinted(output, "Dialog1");
+        assertEquals("true", session.getGlobalVariables().get("oracle.scheduler.toplevel"),
+                     "a normal run should set oracle.scheduler.toplevel");
+    }
+
+    @Test
     void silentSchedulerShowsNoDialog() throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // oracle.installer.silent contains a dot, so set stores it as a global variable rather
@@ -78,8 +90,9 @@
         session.run();
         // No dialog text is printed in silent mode, and toplevel stays unset, so both follow the
         // silent flag.
-        assertFalse(output.toString(StandardCharsets.UTF_8).contains("Dialog1"));
-        assertNull(session.getGlobalVariables().get("oracle.scheduler.toplevel"));
+        assertNotPrinted(output, "Dialog1");
+        assertNull(session.getGlobalVariables().get("oracle.scheduler.toplevel"),
+                   "a silent run should leave oracle.scheduler.toplevel unset");
     }
 
     @Test
@@ -114,8 +127,10 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         OiicPullSession session = session("oracle.rdbms.tg4msql", output, "sl_returnVal=db1,1433,inst1,sales");
         session.run();
-        // Off Windows the four-field dialog Dialog4 is shown and the driver name ends in .so.
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("Dialog4"));
+        // Off Windows the four-field dialog Dialog4 is shown, Dialog1 is not, and the driver name
+        // ends in .so.
+        assertPrinted(output, "Dialog4");
+        assertNotPrinted(output, "Dialog1");
         assertEquals("db1", value(session, "s_hostname"));
         assertEquals("1433", value(session, "s_portnumber"));
         assertEquals("inst1", value(session, "s_instancename"));
@@ -128,9 +143,10 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         OiicPullSession session = session("oracle.rdbms.tg4msql", output, "b_isWINDOWS=true", "sl_returnVal=db1,inst1,sales");
         session.run();
-        // On Windows Dialog1 is shown instead, and sl_returnVal keeps exactly the three answers
-        // given.
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("Dialog1"));
+        // On Windows Dialog1 is shown instead of Dialog4, and sl_returnVal keeps exactly the three
+        // answers given.
+        assertPrinted(output, "Dialog1");
+        assertNotPrinted(output, "Dialog4");
         assertArrayEquals(new String[] {"db1", "inst1", "sales"}, (String[]) value(session, "sl_returnVal"));
         assertEquals("inst1", value(session, "s_instancename"));
         assertEquals("sales", value(session, "s_dbname"));
@@ -172,12 +188,31 @@
             OiicPullSession session = session("oracle.rdbms.scheduler", output, "sl_returnVal=,1500");
             assertEquals("Geben Sie einen Wert f\u00FCr den Host-Namen an.",
                          assertThrows(OiisVarSettingException.class, session::run).getMessage());
-            assertTrue(output.toString(StandardCharsets.UTF_8).contains(
-                "Geben Sie die folgenden Installationsdetails f\u00FCr den Scheduler Agent von Oracle Database an."));
+            assertPrinted(output,
+                "Geben Sie die folgenden Installationsdetails f\u00FCr den Scheduler Agent von Oracle Database an.");
         } finally {
             // Runs even when an assertion fails, so a failing case cannot leave the German locale
             // set.
             Locale.setDefault(locale);
         }
     }
+
+    /** The text the session printed while it ran. */
+    private static String printed(ByteArrayOutputStream output) {
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Asserts the printed output contains the given text, quoting the whole output on failure. */
+    private static void assertPrinted(ByteArrayOutputStream output, String expected) {
+        String text = printed(output);
+        assertTrue(text.contains(expected),
+                   () -> "expected \"" + expected + "\" in the printed output:\n" + text);
+    }
+
+    /** Asserts the printed output lacks the given text, quoting the whole output on failure. */
+    private static void assertNotPrinted(ByteArrayOutputStream output, String unexpected) {
+        String text = printed(output);
+        assertFalse(text.contains(unexpected),
+                    () -> "did not expect \"" + unexpected + "\" in the printed output:\n" + text);
+    }
 }
